The delivery time adapter still wires its rows up the old way. It is declared over the generic RecyclerView.ViewHolder, so every bind casts the holder back to the concrete row type. Its views are injected through ButterKnife annotations, a library that is no longer maintained and adds annotation processing to this file. Please make the adapter typed to its own row holder, so the cast disappears, and have the holder look up its four views directly. What users see, how taps work and how the selected slot is tracked must not change.

Today the adapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>. That forces onCreateViewHolder to return the general type and onBindViewHolder to receive it. onBindViewHolder then hands the holder to setupDataView with an explicit (ViewHolderData) cast. The adapter only ever creates one kind of row, so the general type buys nothing. It only hides the real type from the compiler. The row holder, ViewHolderData, declares its card, two image views and text view with @BindView and calls ButterKnife.bind(this, v) in its constructor to fill them in.

Both are dated idioms. Declaring the adapter over its own holder class is how RecyclerView is meant to be used. With that, onBindViewHolder gets a ViewHolderData directly, and a wrong holder type becomes a compile error rather than a runtime ClassCastException. ButterKnife has been deprecated in favour of view binding or plain lookups. For a holder with four views, a typed findViewById per field in the constructor is short and needs no processor. The fields can also become final, which says what they are: set once when the row view is inflated.

I considered going all the way to generated view binding classes. That needs a build setting I cannot see from here and would change how the layout is inflated. I also considered making ViewHolderData a static nested class, since it uses nothing from the adapter. But it is public, and turning it static could break any outside code that instantiates it through an adapter instance. So I am leaving it as an inner class. The point here is the typing and the lookups, not the holder's nesting.

The class declaration becomes RecyclerView.Adapter<DeliveryTimeAdapter.ViewHolderData>. onCreateViewHolder returns ViewHolderData and still inflates R.layout.item_time_delivery with the same parent and false attach flag. onBindViewHolder takes a ViewHolderData named holder and passes it straight to setupDataView along with position. setupDataView itself keeps its signature and body, so the colour, indicator, click-listener and check-icon logic is untouched. The RecyclerView import stays because the adapter and holder still extend its types. The two butterknife imports go, together with the blank line that separated them.

For callers nothing changes. The activity builds the adapter with a context, the list and itself as listener. It reads and writes the public selectedTime field and implements DeliveryTimeListener. The constructor, selectedTime and the listener interface keep their names and types, so those uses compile and behave as before. getItemCount is unchanged.

One edge case is a missing view. ButterKnife fails at bind time with an IllegalStateException if a required @BindView id is absent from the layout. findViewById simply returns null, and the failure would show up later as a NullPointerException in setupDataView. The four ids, time_main, check_image, indicator_image and time, are the same ones bound today, and the layout probably contains all of them since the screen works now. The typed findViewById also infers MaterialCardView, ImageView and AppCompatTextView from the field types, so no casts are needed there either.

Take a list of three slots where position 1 is not available and selectedTime is 1. Under the present code, onCreateViewHolder returns a ViewHolderData typed as RecyclerView.ViewHolder, and onBindViewHolder casts it back for setupDataView. That row shows silver text, the red ellipse, no click listener and the picked icon. Under the new code, the same ViewHolderData arrives already typed, setupDataView runs the same branch, and the row shows exactly the same thing. Position 0, if available, still gets the primary theme colour, the green ellipse, and a tap that reports the slot with position 0.

A test should inflate a holder through onCreateViewHolder and check that all four fields are non-null. It should also bind an available and an unavailable slot and confirm the text colour, indicator drawable and check drawable for each. Finally, it should confirm that tapping the card of an available row calls selectDeliveryTime with that item and position, while tapping an unavailable row calls nothing.

@@ -17,9 +17,6 @@
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.recyclerview.widget.RecyclerView;
 
-import butterknife.BindView;
-import butterknife.ButterKnife;
-
 import com.google.android.material.card.MaterialCardView;
 import com.belbevel.belbevel.R;
 import com.belbevel.belbevel.subscription.premade.models.DeliveryTime;
@@ -27,7 +24,7 @@
 
 import java.util.List;
 
-public class DeliveryTimeAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+public class DeliveryTimeAdapter extends RecyclerView.Adapter<DeliveryTimeAdapter.ViewHolderData> {
 
     /**
      * Position of the checked slot. The starting value of -1 matches no row, since positions start
@@ -47,13 +44,13 @@
 
     @NonNull
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+    public ViewHolderData onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         return new ViewHolderData(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_time_delivery, parent, false));
     }
 
     @Override
-    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int position) {
-        setupDataView((ViewHolderData) viewHolder, position);
+    public void onBindViewHolder(@NonNull ViewHolderData holder, int position) {
+        setupDataView(holder, position);
     }
 
     @Override
@@ -95,16 +92,19 @@
 
     public class ViewHolderData extends RecyclerView.ViewHolder {
 
-        @BindView(R.id.time_main) MaterialCardView timeMain;
+        final MaterialCardView timeMain;
 
-        @BindView(R.id.check_image) ImageView checkImage;
-        @BindView(R.id.indicator_image) ImageView indicatorImage;
+        final ImageView checkImage;
+        final ImageView indicatorImage;
 
-        @BindView(R.id.time) AppCompatTextView time;
+        final AppCompatTextView time;
 
         public ViewHolderData(View v) {
             super(v);
-            ButterKnife.bind(this, v);
+            timeMain = v.findViewById(R.id.time_main);
+            checkImage = v.findViewById(R.id.check_image);
+            indicatorImage = v.findViewById(R.id.indicator_image);
+            time = v.findViewById(R.id.time);
         }
     }
 }
